The two request interceptors here are almost line-for-line copies. Both append the same device query parameters, log the URL without the user token and log an error on non-2xx replies. They differ only in the DeviceId value and in the three location parameters. The two connector methods that build the OkHttp clients are copies too. A new shared parameter, a changed log line or a timeout tweak has to be made twice, and the copies can drift apart unnoticed. The duplication should go. Every request must keep exactly the same parameters in the same order as today.

Right now the class holds two anonymous Interceptor instances, interceptorWithLocation and interceptorWithoutLocation. Each one rebuilds the request URL with a chain of addQueryParameter calls, sends the request, logs the URL with UserToken stripped, and calls L.error when the response is not successful. Apart from that, the bodies are identical. Below them sit getConnectorWithLocationParam and getConnectorWithoutLocationParams. These set the same 30-second connect and read timeouts, add the same networkInterceptor and hand the builder to retrofit. They differ in one line: which application interceptor is added.

This is the classic copy-and-tweak outcome. Someone needed a variant without location and duplicated the whole block. The cost shows up on every later change. Bumping the "1.1.3" AppVersion, adding a parameter, or adjusting the error log all have to be done in two places. Nothing in the code checks that the two copies stay in sync. The copies have also picked up cosmetic drift: the dangling dot before addQueryParameter sits in different places in each chain, which makes comparing them harder than it should be.

The real differences between the interceptors are exactly two, and both must survive. First, DeviceId: the location variant sends NativeUtils.getAndroidID(), while the other sends a blank string literal. Second, Latitude, Longitude and LocationOffset: only the location variant appends them, each from UtilsKt.getLocationPref(), and they come between DeviceOffset and Platform. Parameter order is part of what reaches the server. I will not reorder anything, even though OkHttp would accept any order.

I plan to replace both anonymous classes with one private static nested class implementing Interceptor. It takes a single boolean includeLocation in its constructor. The two existing static fields stay, under the same names and still typed as Interceptor, now initialised as new DeviceParamsInterceptor(true) and new DeviceParamsInterceptor(false). Inside intercept, the URL builder gets AppVersion, DeviceId, AdvertiserId, Language and DeviceOffset in that order. DeviceId uses a conditional on includeLocation, so getAndroidID is still called only for the location variant. When includeLocation is set, the three location parameters are appended. Platform, UserToken and DeviceType then finish the chain before build. HttpUrl.Builder.addQueryParameter returns the builder, so keeping it in a local HttpUrl.Builder and continuing the chain afterwards works without changing any call.

The code itself suggests a few other ways to do this. One is a static helper returning an anonymous Interceptor, parameterised the same way. That is about equally short. A named nested class reads more clearly, though, and gives the flag a proper field and a documented place. Another is to keep the location interceptor as the base and strip the location parameters for the other variant. That would be worse: it makes one variant depend on the other's output and would still compute getLocationPref for requests that never send it. A third is to pass a list of extra parameter names in. That would be over-general for exactly one difference plus the DeviceId quirk.

I also simplify the response handling while I am there. Today each copy has an if that returns the response on success, then logs and returns the same response on failure. That is one return written twice. The shared version logs under !response.isSuccessful() and has a single return. The behaviour is unchanged: the response goes back to Retrofit either way, and the comment saying the callback must still check the status stays, reworded to fit the new shape.

The connector methods fold the same way into one private connector(Interceptor applicationInterceptor). It sets both timeouts, adds the given interceptor as the application interceptor, adds networkInterceptor as the network interceptor and calls retrofit. getServiceWithLocation calls it with interceptorWithLocation and getServiceWithoutLocation with interceptorWithoutLocation. These are exactly the pairings the old connector methods hard-wired. The crossed naming, where the "with location" getter returns RestAPI and the cached field named serviceWithLocation holds the location-free service, stays as it is. Those public method names and return types are what the rest of the app probably depends on, and this task is not about renaming them.

Several comments need mending. The block comment explaining that values are read per request and that addQueryParameter appends rather than replaces moves onto the nested class, since it now applies to both variants. I extend it to state the DeviceId and location difference. The note about application interceptors running before network interceptors moves onto connector. The comment on retrofit says "Shared by both connectors", which is false once there is one connector. I reword it to say connector calls it for both services. The comment on networkInterceptor, about being declared after the methods that use it, is still true because connector refers to it and comes earlier in the class.

Initialisation order needs a check. The two interceptor fields are now built through a constructor of a nested class. Loading that nested class has no dependency on other static fields of GetRetrofit, so it cannot see a half-initialised state. networkInterceptor is still read only when connector runs, after class initialisation has finished. None of this has changed.

Take an example: a call through getServiceWithLocation for some endpoint path. Today the URL ends with AppVersion=1.1.3, then DeviceId, AdvertiserId, Language, DeviceOffset, Latitude, Longitude, LocationOffset, Platform=Android, UserToken and DeviceType=mobile, in that order. With the nested class and includeLocation true, the builder produces the same eleven parameters in the same order from the same sources. A call through getServiceWithoutLocation today produces eight parameters: AppVersion=1.1.3, DeviceId blank, AdvertiserId, Language, DeviceOffset, Platform=Android, UserToken, DeviceType=mobile. With includeLocation false, the conditional picks the same blank literal, the location branch is skipped, and the same eight parameters come out in the same order.

Edge cases are unchanged because the calls are unchanged. A request that already carries, say, Language still gets a second one, since addQueryParameter appends. A non-2xx reply still produces one L.error with the same message and still reaches the caller. The logged URL still has every UserToken removed. getLocationPref is still called once per location parameter on each request, so a location updated between calls still takes effect immediately.

A test should pin down the exact query string each interceptor produces. It can run each interceptor against a fake chain that records the request, then compare the parameter names and values in order, including the blank DeviceId for the location-free variant and the absence of Latitude, Longitude and LocationOffset there. A second case should return a 500 response from the fake chain and check that intercept hands back that same response object rather than throwing.

@@ -40,104 +40,82 @@
      */
     public static RestAPI getServiceWithLocation() {
         if (service == null) {
-            service = getConnectorWithLocationParam().create(RestAPI.class);
+            service = connector(interceptorWithLocation).create(RestAPI.class);
         }
         return service;
     }
 
     public static RestAPIWithLocation getServiceWithoutLocation() {
         if (serviceWithLocation == null) {
-            serviceWithLocation = getConnectorWithoutLocationParams().create(RestAPIWithLocation.class);
+            serviceWithLocation = connector(interceptorWithoutLocation).create(RestAPIWithLocation.class);
         }
         return serviceWithLocation;
     }
 
     /**
-     * Values are read on every request, so changes to the stored location, locale or token apply
-     * to the next call without rebuilding the client. addQueryParameter appends rather than
-     * replaces, so a request that already carries one of these names ends up with it twice.
+     * Appends the shared device query parameters, logs the URL and logs an error on non-2xx
+     * replies. Values are read on every request, so changes to the stored location, locale or
+     * token apply to the next call without rebuilding the client. addQueryParameter appends rather
+     * than replaces, so a request that already carries one of these names ends up with it twice.
+     * With includeLocation set, DeviceId carries the Android id and Latitude, Longitude and
+     * LocationOffset follow DeviceOffset; without it, DeviceId is left blank and the three
+     * location parameters are not sent.
      */
-    private static final Interceptor interceptorWithLocation = new Interceptor() {
+    private static final class DeviceParamsInterceptor implements Interceptor {
+        private final boolean includeLocation;
+
+        DeviceParamsInterceptor(boolean includeLocation) {
+            this.includeLocation = includeLocation;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
-            HttpUrl originalHttpUrl = originalRequest.url();
-            HttpUrl url = originalHttpUrl.newBuilder()
+            HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder()
                     .addQueryParameter("AppVersion", "1.1.3")
-                    .addQueryParameter("DeviceId", NativeUtils.getAndroidID())
-                    .addQueryParameter("AdvertiserId", NativeUtils.GOOGLE_ADID).
-                            addQueryParameter("Language", Locale.getDefault().getLanguage())
-                    .addQueryParameter("DeviceOffset", NativeUtils.getDeviceOffset())
-                    .addQueryParameter("Latitude", UtilsKt.getLocationPref().getLatitude())
-                    .addQueryParameter("Longitude", UtilsKt.getLocationPref().getLongitude())
-                    .addQueryParameter("LocationOffset", UtilsKt.getLocationPref().getLocationOffset())
+                    .addQueryParameter("DeviceId", includeLocation ? NativeUtils.getAndroidID() : "")
+                    .addQueryParameter("AdvertiserId", NativeUtils.GOOGLE_ADID)
+                    .addQueryParameter("Language", Locale.getDefault().getLanguage())
+                    .addQueryParameter("DeviceOffset", NativeUtils.getDeviceOffset());
+            if (includeLocation) {
+                urlBuilder.addQueryParameter("Latitude", UtilsKt.getLocationPref().getLatitude())
+                        .addQueryParameter("Longitude", UtilsKt.getLocationPref().getLongitude())
+                        .addQueryParameter("LocationOffset", UtilsKt.getLocationPref().getLocationOffset());
+            }
+            HttpUrl url = urlBuilder
                     .addQueryParameter("Platform", "Android")
                     .addQueryParameter("UserToken", NativeUtils.getUserToken())
                     .addQueryParameter("DeviceType", "mobile")
                     .build();
 
-            Request.Builder requestBuilder = originalRequest.newBuilder().url(url);
-
-            Request request = requestBuilder.build();
+            Request request = originalRequest.newBuilder().url(url).build();
             Response response = chain.proceed(request);
             // the user token is left out of the logged url
             L.m("url", "RETROFIT_URL " + response.request().url().newBuilder().removeAllQueryParameters("UserToken").build());
-            // Both branches return the same response; an unsuccessful status is only logged here,
-            // so the Retrofit callback still receives it and must check it.
-            if (response.isSuccessful()) {
-                return response;
+            // An unsuccessful status is only logged here, so the Retrofit callback still receives
+            // the response and must check it.
+            if (!response.isSuccessful()) {
+                L.error(new Exception("Oops! Something went wrong. Please try again later."));
             }
-            L.error(new Exception("Oops! Something went wrong. Please try again later."));
             return response;
         }
-    };
+    }
 
-    private static final Interceptor interceptorWithoutLocation = new Interceptor() {
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-            Request originalRequest = chain.request();
-            HttpUrl originalHttpUrl = originalRequest.url();
-            HttpUrl url = originalHttpUrl.newBuilder().
-                    addQueryParameter("AppVersion", "1.1.3")
-                    .addQueryParameter("DeviceId", "")
-                    .addQueryParameter("AdvertiserId", NativeUtils.GOOGLE_ADID)
-                    .addQueryParameter("Language", Locale.getDefault().getLanguage())
-                    .addQueryParameter("DeviceOffset", NativeUtils.getDeviceOffset())
-                    .addQueryParameter("Platform", "Android")
-                    .addQueryParameter("UserToken", NativeUtils.getUserToken())
-                    .addQueryParameter("DeviceType", "mobile")
-                    .build();
+    private static final Interceptor interceptorWithLocation = new DeviceParamsInterceptor(true);
 
-            Request.Builder requestBuilder = originalRequest.newBuilder().url(url);
+    private static final Interceptor interceptorWithoutLocation = new DeviceParamsInterceptor(false);
 
-            Request request = requestBuilder.build();
-            Response response = chain.proceed(request);
-            // the user token is left out of the logged url
-            L.m("url", "RETROFIT_URL " + response.request().url().newBuilder().removeAllQueryParameters("UserToken").build());
-            if (response.isSuccessful()) {
-                return response;
-            }
-            L.error(new Exception("Oops! Something went wrong. Please try again later."));
-            return response;
-        }
-    };
-
-    private static Retrofit getConnectorWithLocationParam() {
+    /**
+     * Both services share the timeouts and the progress-printing network interceptor; they differ
+     * only in the application interceptor passed in.
+     */
+    private static Retrofit connector(Interceptor applicationInterceptor) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.connectTimeout(30, TimeUnit.SECONDS);
         httpClient.readTimeout(30, TimeUnit.SECONDS);
-        httpClient.addInterceptor(interceptorWithLocation);
+        httpClient.addInterceptor(applicationInterceptor);
         // Application interceptors run before network interceptors, so the query parameters are
         // already on the URL by the time the progress wrapper handles the network exchange.
-        httpClient.addNetworkInterceptor(networkInterceptor);
-        return retrofit(httpClient);
-    }
-
-    private static Retrofit getConnectorWithoutLocationParams() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(30, TimeUnit.SECONDS);
-        httpClient.readTimeout(30, TimeUnit.SECONDS);
-        httpClient.addInterceptor(interceptorWithoutLocation);
         httpClient.addNetworkInterceptor(networkInterceptor);
         return retrofit(httpClient);
     }
@@ -168,8 +146,8 @@
     };
 
     /**
-     * Shared by both connectors: the base URL and Gson converter are the same, and only the client
-     * passed in differs.
+     * Called by connector for both services: the base URL and Gson converter are the same, and
+     * only the client passed in differs.
      */
     private static Retrofit retrofit(OkHttpClient.Builder httpClient) {
         return new Retrofit.Builder()
